When a lesson is downloading, the course screen should show its progress circle filling up as the download runs, and should switch back to the action icon when the download ends. It does neither on its own. The adapter's progress hook only writes log lines, so the circle sits at whatever value it had when the row was last bound.

Progress updates should reach the right lesson row even after sections have been expanded or collapsed since the download started. They should move only the download views, not reload the whole row. Existing callers of the position lookup must keep getting the same answers.

Right now `refresh(DownloadProgress)` writes the progress's flat and child positions to the log and does nothing else. Its own comment says so: no adapter state changes and no rebind is requested. A row's download views are only set inside `onBindChildViewHolder`. That method hides the action button and shows `downloadButtonProgress` while `DownloadHelper` reports a running download, and it feeds the circle from `DownloadHelper.getInstance().getProgress(lesson)`. So a row changes only when the library rebinds it for its own reasons, such as scrolling or a section toggle. Progress pushed into `refresh` is never drawn. A finished download also leaves the circle showing until something else rebinds that row.

The plain fix would be to call `notifyItemChanged(progress.getFlatPosition())`. I don't trust that number. A flat position is an index into the flattened list of headers plus visible children, and it moves every time a section above the lesson is expanded or collapsed. The progress object probably captured it when the download was started from a click, and `onBindChildViewHolder` hands the listener the `flatPosition` fixed at bind time. Any toggle since then would send the update to the wrong row, or past the end of the list. The child position is safer but still needs the right group. So `refresh` will find the lesson by identity, matching the lesson number and course ID the way `getPosition` already does.

That comparison lives inside `getPosition`, and `getPosition` returns 0 when nothing matches. A miss and a hit on the first child look the same. For `refresh` that would repaint the first lesson of a section with another lesson's progress. I'll move the comparison into a private matcher plus a private child-index search that returns -1 on a miss. `getPosition` will turn -1 back into 0, so anyone calling it today gets exactly what they got before. It still looks only in the group at `progress.getPosition()`, and it still throws from `get` for an out-of-range group index.

`refresh` will walk `getGroups()` in order and take the first group holding a matching child. I'm not trusting `progress.getPosition()` as a group hint here for the same reason as the flat position: it was captured earlier. A course has few sections and few lessons, so a linear scan is cheap. If the matching group is expanded (`isGroupExpanded(group)`), the flat index comes from `expandableList.getFlattenedChildIndex(groupIndex, childIndex)`. The download-area click handler already uses that call to compute the same index, so it is not new to this adapter. If the group is collapsed, the lesson has no row to notify. The method returns, and the full bind picks up `DownloadHelper`'s state when the section opens. If no group matches, nothing happens.

An example with two sections, where the lesson is the second child of the second section. With the first section expanded and holding three lessons, the first header sits at 0, its children at 1 to 3, the second header at 4 and its children at 5 and 6. The update goes to index 6. With the first section collapsed, the same lesson sits at index 3. Today both cases give just two log lines. After this change each reaches the right row, whatever flat position the progress carries. I'll keep the two existing log lines at the top of `refresh`.

Next is how the row gets updated. A bare `notifyItemChanged(flatPos)` would rerun the whole child bind on every tick. That means new click listeners, new text, and a Picasso load plus a tint for the watch-status icon, many times a second. The icon would likely flicker, and most of the work is wasted. RecyclerView's payload mechanism fits here. `refresh` passes the progress as the payload, and an override of the three-argument `onBindViewHolder` touches only the download views when it finds `DownloadProgress` payloads. RecyclerView may merge several pending payloads for one row, so the override uses the last `DownloadProgress` in the list. For any other bind it calls super, and RecyclerView's default then runs the library's normal bind path.

I'll declare the payload list raw in the override. The library adapter probably extends RecyclerView.Adapter without type arguments. If so, the inherited method's signature is erased, and a `List<Object>` parameter would clash with it instead of overriding it. A raw `List` overrides either way. I also won't add nullability annotations the file doesn't use elsewhere. RecyclerView has to be imported for the holder type.

The payload path needs the lesson behind the holder. Looking it up through the flat position would mean unflattening positions through more library calls. Instead, `MyViewHolder` gets a package-visible field set at the top of `onBindChildViewHolder`, which is the only place a child row is bound. The payload path uses it only if it is set and the lesson matches the progress's lesson number and course ID. If the row was rebound to some other lesson between queuing and binding, the override falls through to a full bind, and that reads `DownloadHelper` and is correct anyway. Group holders never take the payload path because the override checks that the holder is a `MyViewHolder`.

To keep the full bind and the partial bind consistent, the download part of `onBindChildViewHolder` moves into one private helper. It sets the delete or download icon from `getSavedInLocally()`, then shows either the circle or the action button depending on `isDownloading(lesson)`. A progress argument overrides the stored value. The full bind passes null, and then the helper asks `DownloadHelper.getProgress` exactly as the current code does, and only while a download is running. If that is null too, the circle keeps what it had. That is the existing behaviour, and the comment moves with it onto the helper. The icon line moves out of its current spot, between the watch-status block and the download click listener. In its old spot it affected nothing else, so the full bind sets the same icon and visibility as before.

Setting the icon inside the helper is deliberate. The final progress update, or whatever `DownloadHelper` reports once a download finishes, goes through the payload path. `isDownloading` then presumably returns false, so the circle is hidden and the action button comes back. If the lesson is now saved locally, it comes back with the delete icon without waiting for a full rebind. That covers the second half of the complaint.

Some things stay as they are. The click listeners still receive the bind-time `flatPosition`, and the download-area click still logs its computed indices. Fixing stale positions in the click path is a separate concern, and callers may depend on the arguments they get now. The header arrow handling in `Sectionholder` is unrelated. `getPosition` keeps its signature, its 0 fallback and its exception. `refresh` keeps its signature, so whatever download code calls it, probably a progress callback, needs no change. It just starts having an effect.

Edge cases. A progress for a lesson in another course matches nothing and is ignored. Lessons are matched on both lesson number and course ID, so the same lesson number in two courses cannot collide. A refresh while the section is collapsed changes nothing on screen, and expanding the section binds the row fully from `DownloadHelper`. A refresh for a row scrolled off screen but inside an expanded section is still a valid `notifyItemChanged`, and RecyclerView binds it when it comes into view. `refresh` has to run on the main thread like any adapter notification. That was never enforced here, and the download code probably already posts back to the UI thread.

For tests, I'd pin down three things. First, the flat index `refresh` notifies for a lesson in the second section, with the first section expanded and then collapsed: 6 and 3 in the example above. Second, no notification at all when the owning section is collapsed or the lesson is unknown. Third, `getPosition` still returns 0 for an unmatched lesson and the matching index otherwise. On the binding side, a holder given a `DownloadProgress` payload should show the payload's `getProgressVal()` on the circle while downloading. It should not reload the watch icon. Once `isDownloading` turns false, it should show the action button with the icon that matches `getSavedInLocally()`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.ralsanor.Element.DownloadProgress;
@@ -51,12 +52,30 @@
     }
 
     /**
-     * Only logs the progress's flat and child positions. It changes no adapter state and asks for
-     * no rebind.
+     * Pushes a download progress update to the row of the lesson it belongs to. The lesson is
+     * found by lesson number and course ID across all groups, because the flat and child
+     * positions carried by the progress may be stale once sections have been expanded or
+     * collapsed. Only a lesson in an expanded group has a row to notify, and it is notified with
+     * the progress as payload so that only its download views are updated. A lesson in a
+     * collapsed group, or one not in this adapter, is left alone; its row reads DownloadHelper
+     * when it is next bound.
      */
     public void refresh(DownloadProgress progress) {
         Log.d("onRefresh.adpt", "section pos " + progress.getFlatPosition());
         Log.d("onRefresh.adpt", "child pos " + progress.getChildPosition());
+        List<? extends ExpandableGroup> groups = getGroups();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            ExpandableGroup group = groups.get(groupIndex);
+            int childIndex = findChildIndex(group, progress);
+            if (childIndex < 0) {
+                continue;
+            }
+            if (isGroupExpanded(group)) {
+                int flatPos = expandableList.getFlattenedChildIndex(groupIndex, childIndex);
+                notifyItemChanged(flatPos, progress);
+            }
+            return;
+        }
     }
 
     /**
@@ -66,16 +85,27 @@
      * from get.
      */
     public int getPosition(DownloadProgress progress) {
-        String courseId = progress.getCourseId();
-        String lessionId = progress.getLessionId();
-        List<ElementLessons> items = getGroups().get(progress.getPosition()).getItems();
+        int index = findChildIndex(getGroups().get(progress.getPosition()), progress);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the child in group whose lesson number and course ID both equal the
+     * progress's values, or -1 when no child matches.
+     */
+    private int findChildIndex(ExpandableGroup group, DownloadProgress progress) {
+        List<ElementLessons> items = group.getItems();
         for (int i = 0; i < items.size(); i++) {
-            ElementLessons lesson = items.get(i);
-            if (lessionId.equals(lesson.getLessonNo()) && courseId.equals(lesson.getCourse_id())) {
+            if (matchesLesson(items.get(i), progress)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean matchesLesson(ElementLessons lesson, DownloadProgress progress) {
+        return progress.getLessionId().equals(lesson.getLessonNo())
+                && progress.getCourseId().equals(lesson.getCourse_id());
     }
 
 
@@ -96,6 +126,7 @@
                                       final int position) {
         // position is the child's index within its group, not an adapter position.
         final ElementLessons lesson = (ElementLessons) group.getItems().get(position);
+        holder.boundLesson = lesson;
 
         // Numbering is by place within the group, so the third child reads "3." whatever its
         // lesson number is.
@@ -147,8 +178,6 @@
                     ColorStateList.valueOf(ctx.getResources().getColor(R.color.active)));
         }
 
-        // A delete icon for a locally saved lesson, otherwise a download icon.
-        holder.actionBtnView.setImageResource(lesson.getSavedInLocally() ? R.drawable.delete : R.drawable.ic_download);
         holder.downloadLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,15 +193,26 @@
             }
         });
 
-        // While DownloadHelper reports a running download, the action button is replaced by the
-        // progress circle. If getProgress returns null, the circle is shown without a new value
-        // and keeps whatever the holder last held.
+        bindDownloadState(holder, lesson, null);
+    }
+
+    /**
+     * Sets the download views of a child row. While DownloadHelper reports a running download,
+     * the action button is replaced by the progress circle, which shows progress when it is
+     * given, and otherwise DownloadHelper's stored progress. If getProgress returns null, the
+     * circle is shown without a new value and keeps whatever the holder last held.
+     */
+    private void bindDownloadState(MyViewHolder holder, ElementLessons lesson, DownloadProgress progress) {
+        // A delete icon for a locally saved lesson, otherwise a download icon.
+        holder.actionBtnView.setImageResource(lesson.getSavedInLocally() ? R.drawable.delete : R.drawable.ic_download);
+
         boolean isDownloadRunning = DownloadHelper.getInstance().isDownloading(lesson);
 
         if (isDownloadRunning) {
             holder.actionBtnView.setVisibility(View.GONE);
             holder.downloadButtonProgress.setVisibility(View.VISIBLE);
-            DownloadProgress downloadProgress = DownloadHelper.getInstance().getProgress(lesson);
+            DownloadProgress downloadProgress = progress != null
+                    ? progress : DownloadHelper.getInstance().getProgress(lesson);
             if (downloadProgress != null) {
                 holder.downloadButtonProgress.setProgress(downloadProgress.getProgressVal());
             }
@@ -187,6 +227,29 @@
         // Only the title is set here. The arrow icon is changed by the expand and collapse
         // overrides below, not on bind.
         holder.sectionTitle.setText(group.getTitle());
+    }
+
+    /**
+     * A bind carrying DownloadProgress payloads, as queued by refresh, only updates the download
+     * views of a child row from the latest of them, provided the row still holds that progress's
+     * lesson. Any other bind goes through the library and rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyViewHolder && ((MyViewHolder) holder).boundLesson != null) {
+            MyViewHolder childHolder = (MyViewHolder) holder;
+            DownloadProgress latest = null;
+            for (Object payload : payloads) {
+                if (payload instanceof DownloadProgress) {
+                    latest = (DownloadProgress) payload;
+                }
+            }
+            if (latest != null && matchesLesson(childHolder.boundLesson, latest)) {
+                bindDownloadState(childHolder, childHolder.boundLesson, latest);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface OnRowItemclickListener {
@@ -203,6 +266,8 @@
         ImageView actionBtnView;
         CircleProgressBar downloadButtonProgress;
         LinearLayout downloadLayoutView;
+        // The lesson this row was last bound to, used by progress-only binds.
+        ElementLessons boundLesson;
 
         /**
          * Tags match those in DownloadsListAdapter's holder: 1 on the row body and 101 on the
